UFOException only exposes its error text, and getMessage() returns that text already escaped for a script string. Code that catches one cannot tell which error code it was raised with, cannot reach the exception it wraps (getCause() is always null), and cannot see the SQL error code of a wrapped SQLException without parsing the message. Callers should be able to read the error code, the SQL error code and the original exception directly, so they can branch on the kind of failure. The message text and the logging must stay as they are today.

The exception has a single field, errorMessage, which is filled in the three-argument constructor from MessageManager.getMessage(errorCode, insertMessage). The four-argument constructor delegates to it and then appends "\\n\\n[" plus the error code plus the wrapped exception's message. For a SQLException whose error code is "1", it also prefixes the text with a fixed notice. It then logs the stack trace. getMessage() walks the stored text and turns newlines into backslash-n and single quotes into double quotes, so the text fits inside a single-quoted script string.

The errorCode argument is used for lookup and logging and is then dropped. The wrapped exception is written to the log and also dropped: the constructors never pass it to a superclass constructor or to initCause, so getCause() returns null. The SQL error code is turned into a local string only to test it against "1". A caller that catches UFOException is left with one escaped string. To react differently to a failed insert versus a lookup failure, it would have to search that string for "[SQL-0100]" or a vendor message, and that breaks as soon as the message catalogue changes.

Many DAOs and WBs in the program throw this exception with codes such as "SQL-0100" and "ETC-0100" and a SQLException or a general exception as the last argument. So the information exists at every throw site. It just does not survive into the object.

I want to keep the error code in a field, set in the three-argument constructor next to the message lookup. Every other constructor ends up there, so one assignment covers all four. I also want to store the SQL error code as an int inside the existing instanceof SQLException branch. That is the one place where the code already has the SQLException in hand. The field defaults to 0 when there is no SQLException. The accessors are getErrorCode(), a small isErrorCode(String) helper that is null-safe for callers comparing against a constant, and getSqlErrorCode().

For the cause, I want to call initCause(ex) straight after the delegating this(...) call in the four-argument constructor. I considered threading the cause through super(message, cause). That does not fit this class. The message is computed after the superclass is built, and getMessage() is overridden anyway, so the chaining would have to be rearranged through every constructor. The three-argument constructor calls the no-argument Exception constructor implicitly, so the cause is still unset when the four-argument body runs, and a single initCause is legal there. The three-argument constructor that takes an Exception delegates to the four-argument one, so it gets the cause too.

A caller will notice one side effect. printStackTrace on a UFOException now ends with a "Caused by:" section for the wrapped exception, and getCause() is no longer null. I consider that the point of the change, and the task says so. The message is untouched. errorMessage is built exactly as before, and getMessage() still escapes it the same way.

I am not changing the existing comparison of sqlErrCode against "1". Rewriting it onto the new int field would be equivalent, but it is not needed for this feature. I also leave the comment "ex must not be null" in place. ex.getMessage() is still called right afterwards, so a null ex still fails the same way, and initCause(null) before it would not change that.

Edge cases. A null errorCode is stored as null, and getErrorCode() returns null. isErrorCode guards with a null check so it answers false rather than throwing. A SQLException with error code 0 gives getSqlErrorCode() 0, which looks the same as "no SQLException". Callers who need the distinction can check getCause() instanceof SQLException, and I mention this in the accessor's Javadoc. Because sqlErrorCode has a field initializer, it runs in the constructor that calls super, which is the three-argument one. The assignment in the four-argument body comes later, so the initializer cannot overwrite it.

Take new UFOException("X", "SQL-0100", "[DAO]TAG", new SQLException("dup", "23000", 1)). Today getMessage() returns the notice, the catalogue text, "\n\n[SQL-0100]dup" in escaped form, getCause() is null, and nothing else is readable. Afterwards getMessage() is the same string, getErrorCode() is "SQL-0100", isErrorCode("SQL-0100") is true, getSqlErrorCode() is 1, and getCause() is that SQLException.

A second example is new UFOException("X", "ETC-0100"). Today the message is the catalogue text with an empty insert and getCause() is null. Afterwards the message is the same, getErrorCode() is "ETC-0100", getSqlErrorCode() is 0, and getCause() is still null, because no exception was passed.

The existing test compares getMessage() against MessageManager.getMessage("SQL-0100", "[DAO]TAG") and checks a prefix. Both stay valid. New cases should pin getErrorCode() for the two-, three- and four-argument constructors. They should check that getCause() is the exact exception passed in, for both the four-argument and the three-argument-with-exception constructors. They should check getSqlErrorCode() for a SQLException with code 1, for a SQLException with another code, and for a plain exception. They should also check that isErrorCode returns false for another code and for null.

@@ -7,10 +7,20 @@
 
 /**
  * UFOException Class
+ * <p>
+ * getMessage() returns the text escaped for script output. The error code, the original
+ * exception and the SQL error code stay available through their own accessors so that
+ * callers can react to a failure without parsing the message.
  */
 public class UFOException extends Exception {
 
 	private String errorMessage;
+
+	/** error code passed to the constructor, e.g. SQL-0100 */
+	private String errorCode;
+
+	/** SQL error code of the original SQLException, or 0 when there is none */
+	private int sqlErrorCode = 0;
 
 	/**
 	 * Constructor
@@ -38,6 +48,7 @@
 	public UFOException(String className,String errorCode,String insertMessage){
 		// The message is resolved and logged when the exception is created, before it is ever
 		// thrown.
+		this.errorCode = errorCode;
 		this.errorMessage = MessageManager.getMessage(errorCode,insertMessage);
 		LogManager.addERRLog(className,errorCode,this.errorMessage);
 	}
@@ -62,14 +73,40 @@
 		return scriptErrorMSG;
 	}
 	/**
+	 * Returns the error code this exception was created with.
+	 * @return String errorCode
+	 */
+	public String getErrorCode(){
+		return this.errorCode;
+	}
+	/**
+	 * Returns true when this exception was created with the given error code.
+	 * @param String code
+	 * @return boolean
+	 */
+	public boolean isErrorCode(String code){
+		return this.errorCode != null && this.errorCode.equals(code);
+	}
+	/**
+	 * Returns the SQL error code of the original SQLException.
+	 * A value of 0 is also returned when the original exception is not a SQLException;
+	 * check getCause() to tell the two apart.
+	 * @return int sqlErrorCode
+	 */
+	public int getSqlErrorCode(){
+		return this.sqlErrorCode;
+	}
+	/**
 	 * Constructor
 	 * @param String className
 	 * @param String errorCode
 	 * @param String insertMessage
-	 * @param Exception ex
+	 * @param Exception ex original exception, kept as the cause
 	 */
 	public UFOException(String className,String errorCode,String insertMessage, Exception ex){
 		this(className,errorCode,insertMessage);
+		// Keep the original exception as the cause so getCause() and printStackTrace() show it.
+		initCause(ex);
 		// This appends already escaped "\n" text, which getMessage passes through unchanged. The
 		// log written in the delegated constructor does not include these details. ex must not be
 		// null.
@@ -79,6 +116,7 @@
 		printWriter.println();
 		if(ex instanceof SQLException){
 			SQLException sqlExpt = (SQLException)ex;
+			this.sqlErrorCode = sqlExpt.getErrorCode();
 			String sqlErrCode = sqlExpt.getErrorCode()+"";
 			// Only SQL error code 1 gets a prefixed notice.
 			if(sqlErrCode.equals("1")){
